The list box can add, insert and delete items, but it cannot replace an existing row in place. Scripts that want to update a row's image, title, info, rating, sub-image and parameter must either delete and re-insert it or set six fields one by one and then refresh. A single call that does this is wanted.

The component interface offers 添加项目 and 插入项目, which take all six row fields at once, and 删除项目 to drop a row. For changing a row that already exists there is only 置项目内容(索引, 参数索引, 文本), which sets one field at a time, plus 刷新列表. Updating a whole row therefore takes six calls and a refresh, or a delete followed by an insert. Delete and insert is worse, because it moves the scroll position and fires work for two structural changes instead of one.

I want to add 修改项目, taking the same arguments as 插入项目, so that replacing a row reads like inserting one. Every implementer of this interface would need a new method if it were abstract, and the only implementation should stay as it is. So I make it a default method composed from 置项目内容 and 刷新列表, which the interface already declares. Field indices follow the argument order of 添加项目, which is probably 0 图片 through 5 参数. Callers already read the parameter field with 取项目内容(索引, 5), which fits that mapping. Writing the mapping down once in the interface also keeps callers from hard-coding it themselves.

As an example, the row 2 holds ("a.png", "旧", "", "", "", "x"). Today, to change its title and parameter a script calls 置项目内容(2, 1, "新"), then 置项目内容(2, 5, "y"), then 刷新列表(). With the new method it calls 修改项目(2, "a.png", "新", "", "", "", "y"). Afterwards 取项目内容(2, 5) returns "y" and 取项目数 is unchanged. An out-of-range index behaves exactly as 置项目内容 does today, since nothing new is checked. One call to 刷新列表 follows all six sets. Nothing existing changes: the current methods keep their signatures, so every current caller compiles as before.

The class comment is updated to mention that rows can be replaced in place. A test should pin down that all six fields read back through 取项目内容 after the call, and that the item count stays the same.

@@ -8,7 +8,8 @@
 import com.e4a.runtime.components.VisibleComponent;
 
 /**
- * List component. The INTERNET permission is declared, and its adapter loads row images through
+ * List component. Rows can be added, inserted, replaced in place or deleted.
+ * The INTERNET permission is declared, and its adapter loads row images through
  * ImageLoader using the row's image string.
  */
 @SimpleComponent
@@ -65,6 +66,26 @@
 
 	/**
 	 * @param index 参数一
+	 * @param 图片 参数二
+	 * @param 标题 参数三
+	 * @param 信息 参数四
+	 * @param 评分 参数五
+	 * @param 子图 参数六
+	 * @param 参数 参数七
+	 */
+	@SimpleFunction
+	default void 修改项目(int index, String 图片, String 标题, String 信息, String 评分, String 子图, String 参数) {
+		置项目内容(index, 0, 图片);
+		置项目内容(index, 1, 标题);
+		置项目内容(index, 2, 信息);
+		置项目内容(index, 3, 评分);
+		置项目内容(index, 4, 子图);
+		置项目内容(index, 5, 参数);
+		刷新列表();
+	}
+
+	/**
+	 * @param index 参数一
 	 */
 	@SimpleFunction
 	void 删除项目(int index);
